While audio is being converted, the foreground notification shows only a fixed title, "正在转换", from the moment it appears until the service goes away. The service already receives the recorder's callbacks, but it ignores every one, so a user cannot tell from the notification whether a long conversion is advancing, paused or finished.

The notification should show the time reached, say when work is paused, and name the saved file with its length once the file is written. It must stay the same single silent notification, refresh at most about once a second, and never reappear after the service is destroyed.

The service implements `RecorderListener`, and it registers itself in `RecordingState.listeners`, but `onPause`, `onStart`, `onSaved`, `onStop`, `onReset` and `onTimeUpdate` all have empty bodies. The notification is built once per encoding start command with the title "正在转换" and passed to `startForeground` with id 102. Nothing keeps a reference to the builder afterwards, so even a callback with something useful to say has no way to change what the user sees. That is the cause of the static notification: the data arrives and is dropped.

The callbacks carry enough for a useful text. `onTimeUpdate` and `onPause` each receive `timeInMillis`, and `onSaved` receives a `File` together with a time. I read that time as the position reached, or the total length in the case of `onSaved`. This is an inference from the parameter names, and the code that fires the events still has to be checked to confirm it, including that the events a converting service receives really belong to the conversion.

The service has to remember the builder after `startForeground`. I keep it in a nullable field, `activeBuilder`, which is null until the first encoding start command and null again after `onDestroy`. That one field also answers whether there is a notification to update at all. A callback that arrives between `onCreate`, where the service registers, and the start command finds null and does nothing, which is the right outcome because no notification exists yet.

For the refresh I call `notify` on `NotificationManagerCompat` with the same id, 102. Android treats that as an update of the foreground notification, so a second entry never appears. Calling `startForeground` again would also update it, but that call means promotion to the foreground, and repeating it for every new second would blur its purpose. The builder already has `setOnlyAlertOnce(true)`, and reusing the same builder keeps that setting, so updates stay quiet.

Until now the manager has been a local lazy value inside `onStartCommand`, and its comment says that it is only read in the API O branch. Both facts stop being true once callbacks need it, so the lazy value becomes a property of the service and the comment goes. It remains a `Lazy`, so the existing `notificationManager.value` read in the channel code still works. Below API O, the manager is now obtained at the first update instead of never.

Time updates may arrive many times a second, and Android drops notification updates that come too quickly. I therefore divide the time by 1000 and compare the result with `shownSeconds`, the whole second that the notification stands for. Suppose `onTimeUpdate` receives 62400, then 62900, then 63000. Today all three calls do nothing and the notification shows only its title. With the new code the first call shows "01:02", the second is skipped because it is still second 62, and the third shows "01:03".

I use `DateUtils.formatElapsedTime` for the text instead of writing my own formatter. It produces minutes and seconds for short times and adds hours only when they are needed, so 3725000 milliseconds become "1:02:05". There is no total length in `onTimeUpdate`, so a percentage or a determinate progress bar would have to rest on a guessed total. The elapsed position is the honest figure the service can show.

On pause the text becomes "已暂停" followed by the time, so `onPause(62400)` shows "已暂停 01:02". I record 62 in `shownSeconds` at the same moment, so a last time update from the same second cannot wipe out the pause text. A separate paused flag is the obvious alternative, but it would stay set if resuming does not trigger `onStart`. With the recorded second, the pause text gives way at the first update for a different second, whichever way the recorder resumes.

`onStart` and `onReset` both return the notification to the encoding title with no text and no recorded second. For a new run, this clears whatever the previous run left behind. If `onStart` also signals a resume, the time disappears only until the next `onTimeUpdate`, and because `shownSeconds` is then null, that update is accepted even if it falls in the second where the pause happened. I leave `onStop` empty, because it carries no data and a save probably follows it.

`onSaved` has to change the title as well, since "正在转换" above a finished file would contradict itself. The title becomes "转换完成" and the text holds the file name and the length. Here too the second is recorded, so a late time update for the final second does not bring the encoding title back. A late update for a different second still would, and I accept that, because refusing all updates after a save could leave the next run stuck on the old result if it does not announce itself through `onStart`.

I do not stop the service in `onSaved`. Whoever starts it probably also stops it, and moving that decision here would change its lifetime for callers who only need the notification to be accurate. A repeated start command for the encoding action still builds a fresh notification, and it now also resets `shownSeconds`, so the first time update after it is shown immediately.

The callbacks may run on a worker thread, while `onStartCommand` and `onDestroy` run on the main thread. The builder is mutable, and comparing and then updating `shownSeconds` has to be one step, so all of this runs under the service's own monitor. `startForeground` is inside the same lock, which means no callback can post between storing the builder and the promotion. In `onDestroy` the builder is cleared under the lock, so a callback already in flight either finishes its update first or finds null, and it cannot leave a stray notification behind after the service is gone.

On Android 13 and later, the user can refuse the notification permission. In that case an update posted through `notify` is dropped without an exception, so the encoding is not disturbed. Lint may still flag the call, depending on the library version, so I suppress that one check on the method that posts, with a comment giving the reason. Asking for the permission belongs in a screen and not in this service.

A test should start the service with the encoding action and drive the callbacks directly. It should pin down that 62400 and 62900 cause one update with "01:02" and that 63000 causes a second. It should also check that a pause text survives a time update for the same second, that a save shows the file name under the finished title, and that `onStart` clears the text. Two more cases guard the edges: a callback before the start command posts nothing, and neither does a callback after `onDestroy`.

@@ -2,10 +2,12 @@
  * Keeps the app in the foreground while audio is encoded. On the encoding action it registers
  * itself in RecordingState's shared listener list, makes sure its notification channel exists, and
  * promotes itself with a silent notification. onCreate and onDestroy bracket the registration, so
- * the shared list holds this service only while it lives.
+ * the shared list holds this service only while it lives. Recorder callbacks received in between
+ * keep the notification current: the time reached, a pause, and finally the saved file.
  */
 package cn.jalvovio.recorder.service
 
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import java.io.File
 import cn.jalvovio.recorder.wave.AudioSampler
 import androidx.core.app.NotificationCompat.Builder
@@ -24,6 +27,24 @@
 import app.billing.RecordingState
 
 class EncodingService : Service(), RecorderListener {
+    private companion object {
+        // Foreground id 102 differs from the 103 used by PlayerService, so the two services'
+        // notifications do not replace one another.
+        const val NOTIFICATION_ID = 102
+        const val TITLE_ENCODING = "正在转换"
+        const val TITLE_SAVED = "转换完成"
+    }
+
+    private val notificationManager = lazy { NotificationManagerCompat.from(this) }
+
+    // Builder behind the foreground notification. Null before the first encoding start command
+    // and after onDestroy, when there is nothing to update. Guarded by this service's monitor,
+    // because recorder callbacks may arrive on another thread.
+    private var activeBuilder: Builder? = null
+
+    // Whole second the notification stands for, or null when it shows no time. Same guard.
+    private var shownSeconds: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -33,6 +54,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A callback still in flight must not post the notification again
+        synchronized(this) {
+            activeBuilder = null
+        }
         RecordingState.listeners.remove(this)
     }
 
@@ -50,9 +75,6 @@
             // Sound and vibration are left unset, so neither is enabled
             val isSound: Boolean? = null
             val isVibrate: Boolean? = null
-            // The manager is only read inside the API O branch, so below O it is never obtained
-            // and the builder just receives the channel id.
-            val notificationManager = lazy { NotificationManagerCompat.from(this@EncodingService) }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val existingChannel = notificationManager.value.getNotificationChannel(
@@ -89,15 +111,18 @@
                 setLargeIcon(null as android.graphics.Bitmap?)
                 setOnlyAlertOnce(true)
                 setDefaults(0)
-                setContentTitle("正在转换")
+                setContentTitle(TITLE_ENCODING)
                 setVibrate(if (isVibrate == true) longArrayOf(1000, 1000, 1000, 1000, 1000) else null)
                 // Sets the sound with the default stream and sonification/notification audio attributes
                 setSound(if (isSound == true) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else null)
 
             }
-            // Foreground id 102 differs from the 103 used by PlayerService, so the two services'
-            // notifications do not replace one another.
-            startForeground(102, notificationBuilder.build())
+            // Every start command begins without a time, and the next time update fills it in
+            synchronized(this) {
+                activeBuilder = notificationBuilder
+                shownSeconds = null
+                startForeground(NOTIFICATION_ID, notificationBuilder.build())
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -107,15 +132,17 @@
     }
 
     override fun onPause(timeInMillis: Long) {
-
+        val seconds = timeInMillis / 1000
+        updateNotification(TITLE_ENCODING, "已暂停 ${DateUtils.formatElapsedTime(seconds)}", seconds)
     }
 
     override fun onStart() {
-
+        updateNotification(TITLE_ENCODING, null, null)
     }
 
     override fun onSaved(f: File, timeInMillis: Long) {
-
+        val seconds = timeInMillis / 1000
+        updateNotification(TITLE_SAVED, "${f.name} ${DateUtils.formatElapsedTime(seconds)}", seconds)
     }
 
     override fun onStop() {
@@ -123,11 +150,29 @@
     }
 
     override fun onReset() {
-
+        updateNotification(TITLE_ENCODING, null, null)
     }
 
+    @Synchronized
     override fun onTimeUpdate(timeInMillis: Long) {
+        val seconds = timeInMillis / 1000
+        // Updates within the second already shown are skipped. This limits the posting rate and
+        // keeps a late update from replacing the pause or saved text of the same second.
+        if (seconds != shownSeconds) {
+            updateNotification(TITLE_ENCODING, DateUtils.formatElapsedTime(seconds), seconds)
+        }
+    }
 
+    // Posts under the foreground id, so the existing notification changes in place. Without the
+    // notification permission the system drops the update silently, so no check is needed here.
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun updateNotification(title: String, text: String?, seconds: Long?) {
+        val builder = activeBuilder ?: return
+        shownSeconds = seconds
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        notificationManager.value.notify(NOTIFICATION_ID, builder.build())
     }
 
 }
